The customs-payment controller test runs each scheduled endpoint only once, so nothing shows what happens when the jobs run again. The schedulers fire repeatedly, though. A finished check must not be sent or fetched a second time, and its payment and log must not be written twice. A task whose result cannot be fetched must keep counting attempts, and its payment must stay as it was. The test also never calls the check endpoint directly without a payment number. It should be extended to cover these cases without loosening any existing assertion.

The scheduled-task test builds four task rows. CP-TASK-0 has an unparseable message, CP-TASK-1 has a valid check, CP-TASK-2 has a check without a payment number, and CP-TASK-3 sits at status 1 with a task ID the stub does not know. The test then calls makeCustomsTask once and makeCustomsTaskResult once. It checks the status, num and task-ID columns of the task rows, the columns the result step writes onto CP-TASK-1's payment, and CP-TASK-1's log rows. Nothing after that single pass is checked.

Both endpoints are scheduled, so in production they run again and again over the same table. The dangerous behaviours only show on a second pass. A task at status 2 could be picked up and resent. A finished task could get a second result write and a third log row. A task that keeps failing to fetch could stop counting. None of these would break any current assertion, because every assertion is taken right after the first call.

I also see two smaller gaps. The comment on the task array says the unparseable CP-TASK-0 does not affect later tasks, but no assertion touches CP-TASK-0. And CP-TASK-3 is said to be touched only by the result step, yet nothing shows that its payment row is left alone when the fetch fails. Both belong to the same question: what does each task look like after the jobs have run, and does that hold on a second run?

I could write a separate test method that sets up its own tasks and reruns the jobs. I decide against it. Both jobs work on every pending row in t_dx_customs_task, not only on one test's rows. A second method with its own tasks would depend on test order and on whether the base class clears the tables between tests, and I would still have to check that. Extending the existing method keeps every job call in a known sequence against a known set of rows. It is also the natural place, since the first-pass state is already set up and asserted there.

For the rerun I record CP-TASK-1's task row right after the first result step. After calling both jobs again I require the same list. The current code asserts only its status, "2", after the first pass. It does not pin num, because I cannot tell from the test whether the result step increments it. Comparing the row with itself avoids guessing a number and still catches any change. The payment columns are known exactly: "4", "1", "202406", "1300.00". So after the rerun I assert that literal list again. The log query must still give "2" and "1". One log row per step is the contract the existing comment states, and a third row would mean the finished task was processed again.

CP-TASK-2 takes the same approach. The comment says a failed check leaves the task as it was. After the second makeCustomsTask it must therefore still read "0", "0", "none", the same values as after the first. For CP-TASK-3 the comment says every failed fetch counts once. The first result step takes num from 0 to 1, so the second must give "1", "2", "set". This is the counting the current single pass cannot show. With one run, "counts once per attempt" and "counts once ever" look the same.

For CP-TASK-0 I assert only the third column, which must be "none". A message that cannot be parsed cannot be sent, so no platform task ID can exist for it. I leave status and num unasserted. The task rows start at 0 and 0, but the code may mark an unparseable task differently, and I do not want to guess that. I check the column once after the first send and again after the rerun.

To show that the result step does not write onto CP-TASK-3's payment when the fetch fails, I read is_check, check_purpose, tax_period and effective_tax_amount for CP-TASK-3 before the first result step. I require the same list after the first and after the second result step. I do not know the starting values. CP-TASK-3 was saved without amount or status, so several may be null. But row puts nulls into the list as they come, and list equality handles nulls. A before-and-after comparison is therefore exact without my inventing values.

The payment and log queries are now used more than once, so I keep them in local strings next to the existing sql. Both jobs are called several times, and each call repeats the assertion that the top-level code is "0". I move that into a small helper that takes the job name and posts to the matching path under /janus/customstax/ with a null body, exactly as the current calls do. The first-pass assertions keep their values. The CP-TASK-1 payment assertion now goes through the shared query string instead of an inline literal, with the same SQL text and the same expected list.

Take CP-TASK-3 as an example. Today it reads "1", "1", "set" after one result step, and nothing more is asserted. With the rerun it must read "1", "1", "set" after the first step and "1", "2", "set" after the second, with its payment list equal to the one read before either step. For CP-TASK-1, today the test ends with the log query giving "2" and "1". With the rerun the same query must still give "2" and "1" after two more job calls. Its task row must equal the list captured after the first result step, say "2", "1", "set" if num is not touched there.

The direct check endpoint is exercised only with a valid number. The scheduled test shows that a check built from check(null) fails and leaves no task ID. It does not show what the controller returns when called directly with such a request. I add a short test that posts check(null) and requires that no task ID comes back. I do not know whether the failure response has no data, a data object without taskId, or a message string. So I read data with getString, which gives null or its JSON text, and require that it is null or does not contain "taskId". Fastjson drops null fields when serialising, so a null taskId in an object would not show up in that text either.

Reading data with getJSONObject would be wrong here. If data came back as a plain message string, it would throw a parse error instead of failing an assertion, and the test would report the wrong thing. The whole response is passed as the failure message, as checkResultIsReadByTaskId already does for the opposite case.

The header comment and the class Javadoc describe what the test drives. I extend both with a sentence about repeated runs, so the description still matches what the file checks. No existing assertion is removed or loosened. Every value asserted today is still asserted after the same job call, and the new checks only add requirements.

@@ -2,7 +2,8 @@
  * Drives the customs-payment flow end to end against the platform stub. A push sent to the stub
  * must reach the app and be stored, and a check call returns a platform task ID whose result can
  * then be fetched. The two scheduled endpoints first send pending tasks and then write results
- * back to t_dx_customs and its log.
+ * back to t_dx_customs and its log. Running both again must leave a finished task, its payment
+ * and its log alone, while a task whose result cannot be fetched keeps counting its attempts.
  */
 package com.calnelor.evat.modules.controller;
 
@@ -24,7 +25,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * 海关缴款书：推送入库，经集成平台勾选及按任务ID取结果，定时任务发起勾选并回写结果
+ * 海关缴款书：推送入库，经集成平台勾选及按任务ID取结果，定时任务发起勾选并回写结果，重复执行时不重复处理已完成的任务
  */
 class CustomsTaxControllerTest extends PlatformTestBase {
 
@@ -54,6 +55,14 @@
             }
             return Arrays.asList(values);
         }, customsNo);
+    }
+
+    /**
+     * Calls one of the two scheduled endpoints and requires the top-level code "0", which both
+     * answer when the run itself completes, whatever happened to the individual tasks.
+     */
+    private void runJob(String job) throws Exception {
+        assertEquals("0", postJson("/janus/customstax/" + job, null).getString("code"));
     }
 
     @Test
@@ -93,6 +102,16 @@
     }
 
     @Test
+    void checkWithoutNumberGetsNoTaskId() throws Exception {
+        // Without customsPaymentNo the check fails, so there is nothing to fetch later. data may
+        // be missing, an object without taskId or a message; read as text it never names a task
+        // ID. The whole response is shown as the failure message.
+        JSONObject result = postJson("/janus/customstax/check", check(null));
+        String data = result.getString("data");
+        assertTrue(data == null || !data.contains("taskId"), result.toJSONString());
+    }
+
+    @Test
     void scheduledTasksCheckAndWriteResultBack() throws Exception {
         postJson("/janus/customstax/testSave", new JSONObject().fluentPut("customsPaymentNo", "CP-TASK-1").fluentPut("buyerTaxNo", TAX_NO)
                 .fluentPut("taxAmount", 1300).fluentPut("authStatus", "0"));
@@ -116,22 +135,45 @@
                 .fluentPut("status", "1").fluentPut("num", 0).fluentPut("taskId", "NO-SUCH-TASK-3"));
 
         // After sending, CP-TASK-1 must move to status 1 with num 1 and a task ID, while CP-TASK-2
-        // must stay at 0, 0 with no ID.
-        assertEquals("0", postJson("/janus/customstax/makeCustomsTask", null).getString("code"));
+        // must stay at 0, 0 with no ID. CP-TASK-0 cannot be parsed, so it never reaches the
+        // platform and gets no task ID either.
+        runJob("makeCustomsTask");
         String sql = "select status, num, case when task_id is null then 'none' else 'set' end from t_dx_customs_task where customs_no = ?";
         assertEquals(Arrays.asList("1", "1", "set"), row(sql, "CP-TASK-1"));
         assertEquals(Arrays.asList("0", "0", "none"), row(sql, "CP-TASK-2"));
+        assertEquals("none", row(sql, "CP-TASK-0").get(2));
+        // CP-TASK-3's payment is read before the result step, which must leave it as it is.
+        String customsSql = "select is_check, check_purpose, tax_period, effective_tax_amount from t_dx_customs where customs_no = ?";
+        List<String> task3Payment = row(customsSql, "CP-TASK-3");
 
         // The result step takes CP-TASK-1 to status 2. It writes is_check 4 (check succeeded) plus
         // the purpose, period and amount from the request onto the payment. CP-TASK-3 keeps status
-        // 1 while num goes from 0 to 1.
-        assertEquals("0", postJson("/janus/customstax/makeCustomsTaskResult", null).getString("code"));
+        // 1 while num goes from 0 to 1, and its payment is not written.
+        runJob("makeCustomsTaskResult");
         assertEquals("2", row(sql, "CP-TASK-1").get(0));
         assertEquals(Arrays.asList("1", "1", "set"), row(sql, "CP-TASK-3"));
-        assertEquals(Arrays.asList("4", "1", "202406", "1300.00"),
-                row("select is_check, check_purpose, tax_period, effective_tax_amount from t_dx_customs where customs_no = ?", "CP-TASK-1"));
+        assertEquals(Arrays.asList("4", "1", "202406", "1300.00"), row(customsSql, "CP-TASK-1"));
+        assertEquals(task3Payment, row(customsSql, "CP-TASK-3"));
         // There must be two log rows for CP-TASK-1, one per step, and the highest result_status
         // must be 1.
-        assertEquals(Arrays.asList("2", "1"), row("select count(*), max(result_status) from t_dx_customs_log where customs_no = ?", "CP-TASK-1"));
+        String logSql = "select count(*), max(result_status) from t_dx_customs_log where customs_no = ?";
+        assertEquals(Arrays.asList("2", "1"), row(logSql, "CP-TASK-1"));
+
+        // Both jobs run a second time. CP-TASK-1 is finished, so neither step may pick it up again:
+        // its task row, its payment and its two log rows stay exactly as they are.
+        List<String> task1Done = row(sql, "CP-TASK-1");
+        runJob("makeCustomsTask");
+        runJob("makeCustomsTaskResult");
+        assertEquals(task1Done, row(sql, "CP-TASK-1"));
+        assertEquals(Arrays.asList("4", "1", "202406", "1300.00"), row(customsSql, "CP-TASK-1"));
+        assertEquals(Arrays.asList("2", "1"), row(logSql, "CP-TASK-1"));
+        // CP-TASK-2 fails to send again and is still left at 0, 0 with no ID, and CP-TASK-0 still
+        // has no ID.
+        assertEquals(Arrays.asList("0", "0", "none"), row(sql, "CP-TASK-2"));
+        assertEquals("none", row(sql, "CP-TASK-0").get(2));
+        // Every failed fetch counts, so CP-TASK-3's num goes on from 1 to 2 while its status and
+        // its payment stay.
+        assertEquals(Arrays.asList("1", "2", "set"), row(sql, "CP-TASK-3"));
+        assertEquals(task3Payment, row(customsSql, "CP-TASK-3"));
     }
 }
